On the repayment screen, the reminder-date picker throws away whatever the user picks: confirming a day changes nothing, and every time the row is tapped the picker opens on the same fixed position again. If the screen is recreated, for example on rotation, there is nothing to keep anyway. Also, the fixed starting position assumes the date list from resources has more than fifteen entries. The screen should remember the confirmed day, reopen the picker on it, keep it across recreation, and make it available to the rest of the screen. Cancelling should leave an earlier choice untouched.

Today `onCreate` calls `initDate`, which copies the `R.array.date_array` string array into `months`. `onClick` builds a fresh `DataPickerDialog` on every tap of `rl_select_date`, always calling `setSelection(15)`. Both callbacks are empty. `onDataSelected(String itemValue, int position)` has an empty body, so the position the user confirms is dropped on the floor. The only user choice the screen keeps is `checkState`, which mirrors the push switch.

So the reminder date is a picker with no effect. From the user's side, choosing the twentieth and reopening the picker shows position 15 again, as if nothing had been chosen. Nothing else in the activity can read the choice either. That makes it impossible to build anything on the reminder, such as sending it along with the push setting.

There is a second, smaller weakness in the same call. `setSelection(15)` is a hard-coded index into a list whose length comes from a resource. If `date_array` ever holds fewer than sixteen entries, the picker is asked to preselect a position that does not exist. How the library reacts to that is up to the library; I would rather not depend on it.

The core of the feature is a field, `selectedPosition`, holding the index into `months` of the last confirmed day. It starts at a sentinel `NO_SELECTION` of -1, so "nothing chosen yet" and "first entry chosen" stay distinct. `onDataSelected` stores `position` there, but only when it is a valid index into `months`. I don't want to trust the callback blindly, since the picker is a third-party widget. `onCancel` deliberately leaves the field alone, so backing out of the dialog keeps an earlier choice. I put a comment in that body so the emptiness reads as intentional.

I store the position rather than `itemValue`. The position is what the picker needs to reopen on the same entry, and the string can always be recovered as `months.get(selectedPosition)`. Keeping both would invite them to drift apart. The text is exposed through a public `getSelectedDate()`, which returns that entry, or null while nothing valid is chosen. That is the hook the rest of the screen, and later work, can build on.

For reopening, `getInitialSelection()` decides what goes into `setSelection`. A valid confirmed position wins. Otherwise the old default of 15 is used, kept as `DEFAULT_SELECTION` so the number stays in one place, clamped with `Math.min` to `months.size() - 1`. For an empty list it returns 0, the only index that makes sense to hand the picker when there is nothing to show. With at least sixteen entries and nothing chosen, the picker opens exactly where it does today. The behaviour only differs once the user has picked something, or when the list is too short.

Two examples. Suppose `date_array` has twenty-eight entries and the user confirms position 4. Today the next tap opens on 15 and `position` 4 is gone. With the change, `selectedPosition` becomes 4, the next tap calls `setSelection(4)`, and `getSelectedDate()` returns the fifth string of the array. Now suppose the array has only ten entries and nothing is chosen. Today `setSelection(15)` points past the end. With the change, `getInitialSelection()` returns `Math.min(15, 9)`, which is 9, the last entry.

Keeping the choice across recreation goes through the usual Android path: an `onSaveInstanceState` override that calls super and writes `selectedPosition` under `KEY_SELECTED_POSITION`. In `onCreate`, when `savedInstanceState` is non-null, the value is read back with `NO_SELECTION` as the fallback. The restore has to come after `initDate()`, because validating the saved index against `months` needs the list to be filled. If it came before, every restored value would fail the range check against an empty list. So I place it directly after that call and before the extras are read. A saved index that no longer fits is dropped back to `NO_SELECTION` rather than clamped. After a resource change, an out-of-range index no longer means the same day, so pretending it does would be wrong.

I considered persisting the choice with `preferencesHelper` instead of the instance state. That would make it outlive the screen, not just survive a rotation. The helper, though, is only used here through `getDataList`. Whatever key and format a reminder should be stored under probably belongs with whatever reads it later, maybe a server call tied to the bill. Inventing a stored format now would be premature. The instance-state route keeps everything inside this activity and changes no stored data.

I also considered restoring `checkState` the same way. I leave it out on purpose. The only thing this activity does with `SlidButton` is register `SetOnChangedListener`. Restoring the field without also moving the switch would make the field disagree with what the user sees. The switch probably restores its own drawn state, or it doesn't, and that has to be checked separately. The date choice has no such visual counterpart here, so it is safe to own entirely in the activity.

The comment above the builder currently says the picker opens with position 15 preselected. That is no longer always true, so I rewrite it. The new comment says the picker opens on the confirmed day, or on the clamped default otherwise, and it still mentions the "取消" title. The later comment about a new dialog replacing the earlier `chooseDialog` reference stays accurate, because the dialog is still rebuilt per tap. The last confirmed position now survives that rebuild, since it lives in the activity rather than in the dialog.

Nothing that other code depends on changes shape. The injected `preferencesHelper` field, `checkState` and the class's public surface stay as they are, and the member injector and the component keep working. The only addition to the public surface is `getSelectedDate()`. The extras handling, `initNetData` and the bank logo lookup are untouched.

A test should pin down several things. With nothing chosen and at least sixteen months, the picker gets selection 15. After `onDataSelected` with position 4, the next open uses 4 and `getSelectedDate()` returns `months.get(4)`. `onCancel` after a choice keeps it. An out-of-range position from the callback is ignored. A recreated activity with a saved position in range restores it, while one out of range falls back to nothing chosen. With a short list, the default clamps to the last index.

@@ -32,8 +32,16 @@
     BillCompletevo billCompletevo;
 
     //选择日期
+    private static final String KEY_SELECTED_POSITION = "selectedDatePosition";
+    private static final int DEFAULT_SELECTION = 15;
+    private static final int NO_SELECTION = -1;
     private ArrayList<String> months = new ArrayList<>();
     private DataPickerDialog chooseDialog;
+    /**
+     * Position in months of the reminder day the user last confirmed in the picker, or
+     * NO_SELECTION while nothing has been confirmed yet.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Mirrors the last state reported by the push switch; it starts as false.
@@ -61,6 +69,12 @@
         });
 
         initDate();
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+            // Must run after initDate, since the saved position is checked against months; a
+            // position that no longer fits the list is dropped.
+            selectedPosition = isValidPosition(savedPosition) ? savedPosition : NO_SELECTION;
+        }
         // getExtras returns null when the intent carries no extras, and the next line would then
         // throw; RepaymentListActivity passes a bundle with this key.
         Bundle bundle = getIntent().getExtras();
@@ -68,6 +82,12 @@
         // Must run after billCompletevo is read, because the logo match compares against its bank
         // abbreviation.
         initNetData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     private void initNetData() {
@@ -93,22 +113,54 @@
         }
     }
 
+    /**
+     * Returns the reminder day the user confirmed in the picker, or null while none has been chosen.
+     */
+    public String getSelectedDate() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return months.get(selectedPosition);
+    }
+
+    /**
+     * Position the picker opens on: the confirmed day if there is one, otherwise position 15,
+     * clamped to the last entry when the months list is shorter than that.
+     */
+    private int getInitialSelection() {
+        if (isValidPosition(selectedPosition)) {
+            return selectedPosition;
+        }
+        if (months.isEmpty()) {
+            return 0;
+        }
+        return Math.min(DEFAULT_SELECTION, months.size() - 1);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < months.size();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_select_date:
                 DataPickerDialog.Builder builder = new DataPickerDialog.Builder(this);
-                // The picker opens with position 15 of the months list preselected and "取消"
-                // (cancel) as its title text.
-                chooseDialog = builder.setData(months).setSelection(15).setTitle("取消").
+                // The picker opens on the last confirmed day, or on position 15 of the months list
+                // (clamped to its last entry) when none is confirmed, with "取消" (cancel) as its
+                // title text.
+                chooseDialog = builder.setData(months).setSelection(getInitialSelection()).setTitle("取消").
                         setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
                             @Override
                             public void onDataSelected(String itemValue, int position) {
+                                if (isValidPosition(position)) {
+                                    selectedPosition = position;
+                                }
                             }
 
                             @Override
                             public void onCancel() {
-
+                                // Cancelling keeps the previously confirmed day.
                             }
 
                         })
